When a push carries text to be read aloud (task_info with dynamic_read true and a non-empty message), the listener speaks that text and still plays the fixed sound for the message type. This happens for new orders, append orders, company orders, cancellations and reassign results. The spoken text and the built-in clip then play over each other, and the courier may catch neither. When a push has been read aloud, its fixed sound should be left out. Pushes without readable text should keep their usual sound, and notifications should stay as they are.

Today processData calls playVoiceGeneral for every message type before the switch and ignores what it did. playVoiceGeneral returns nothing. If task_info holds dynamic_read true and a non-empty message, it creates the TTSManager on first use and calls readText. After that the switch runs as if nothing had been spoken. Type 10 calls mediaPlayer.playOnNewOrder after its notification. Type 12 calls playOnAppendOrder and type 11 calls playOnCompanyOrder. A cancellation that isMine accepts calls playOnCancelOrder. The two reassign constants under default call playTaskReassignFailed or playTaskReassignSucceeded. So one push can start a text-to-speech utterance and a media clip at nearly the same moment. The cause is that the switch has no way of knowing the voice path already handled the audio.

The smallest fix that fits the current structure is for playVoiceGeneral to report whether it handed text to readText. It returns true right after that call and false on every other path: no task_info, a null task object, the switch turned off, an empty message, or a JSONException that is caught and printed. processData keeps the result in a local voiceRead, and each fixed sound call is wrapped in a check on it. I leave the messageType and pushData parameters as they are, even though the method does not use them, so the call keeps its shape.

I considered moving the voice call into the switch, so that each case would choose between speaking and playing its clip. That would split one decision across many cases and break the rule that voice reading is tried for every type, including types that have no fixed sound. I also considered stopping or delaying the media player after speech. The file only calls CourierMediaPlayer's play methods, and I do not want to lean on anything else in that class. Deciding before the clip is played needs nothing new from either helper.

Some things deliberately do not change. Notifications, their request codes and their target uris are untouched in every case. The statistics events for types 11 and 12 still fire. The unfinished order count query runs on the same showNotification flag as now. Cases with no fixed sound today, such as other notifications, 3002, paid orders, type 6, kicks, 10000 and 20, 21, 31 and 32, behave exactly as before, whether or not text was spoken. The type 30 path through notifyOrderMessage never played a sound, so it needs nothing.

One edge case is that readText may fail quietly inside TTSManager, for example if the engine is not ready. The method would still return true, so the clip is skipped and the courier hears nothing. That is probably rare, and guessing engine state from this class would be unreliable, so I accept it. A RuntimeException thrown by readText still propagates as it does now, because only JSONException is caught.

The comments have to follow the code. The note above the voice call now says that a successful read suppresses the type's fixed sound. The method's javadoc describes the return value. The comment on company orders says the sound plays unless text was read. The reassign comment says each sound plays only when nothing was read aloud.

Two examples. First, a type 10 push whose first task exists and whose task_info is {"dynamic_read": true, "message": "请尽快取件"}. Today the text is spoken, the "您有新订单" notification is posted, and playOnNewOrder plays over the speech. With the change the text is spoken and the notification is posted, but playOnNewOrder is skipped. Second, a type 12 push where task_info is a plain string. Today getJSONObject throws, the exception is printed, and playOnAppendOrder plays. With the change the method returns false from the catch, so the append order sound still plays, and the 30010 event and notification are the same as before.

A test should cover each sounded type with and without a spoken message and check that exactly one audio path runs. It should cover dynamic_read true with an empty message, where the clip must still play, and the reassign constants routed through default. It should also confirm that notification request codes and uris are the same either way.

@@ -155,8 +155,9 @@
     }
 
     private void processData(int messageType,JSONObject orderObject,String pushData){
-        // Voice reading is attempted for every type, before and apart from the switch.
-        playVoiceGeneral(messageType, orderObject, pushData);
+        // Voice reading is attempted for every type, before and apart from the switch. When it
+        // speaks, the fixed sound of the type is skipped so the two do not play over each other.
+        boolean voiceRead = playVoiceGeneral(messageType, orderObject, pushData);
 
         // 为true时查询未完成订单数
         boolean showNotification = true;
@@ -197,7 +198,9 @@
                         url = "wb_home";
                         showNotification(context, 10, title, message, url);
 
-                        mediaPlayer.playOnNewOrder();
+                        if (!voiceRead) {
+                            mediaPlayer.playOnNewOrder();
+                        }
                     }
                 }
                 break;
@@ -210,14 +213,18 @@
                         "您有新订单",
                         "您有新的[追单],点击查看您的订单",
                         "taking_order_uncompleted_list");
-                mediaPlayer.playOnAppendOrder();// 追单语音
-                break;
-            // Company orders only log and play a sound. No notification is posted, though the
-            // count query still runs.
+                if (!voiceRead) {
+                    mediaPlayer.playOnAppendOrder();// 追单语音
+                }
+                break;
+            // Company orders only log and play a sound, unless text was already read aloud. No
+            // notification is posted, though the count query still runs.
             case 11:// 新 公司派单(group)
                 CNStatisticHelper.customEvent("30009",params);
                 CNLog.d(TAG,"新 公司派单(group): " + orderObject.toString());
-                mediaPlayer.playOnCompanyOrder();// 公司派单 语音
+                if (!voiceRead) {
+                    mediaPlayer.playOnCompanyOrder();// 公司派单 语音
+                }
                 break;
             // Missing or empty title, description and url each become an empty string before the
             // notification with request code 99 is shown.
@@ -264,7 +271,9 @@
                     String title1 = "您的订单被取消";
                     android.content.Intent urlIntent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(orderId));
                     notificationHelper.showNotification(context, 17, title1, message, urlIntent);
-                    mediaPlayer.playOnCancelOrder();
+                    if (!voiceRead) {
+                        mediaPlayer.playOnCancelOrder();
+                    }
                 }
                 break;
             case Constants.ORDER_TASK_PAIED://新 付款(group)
@@ -337,13 +346,17 @@
             default:
                 showNotification = false;
                 // Reassign results are matched here rather than as cases. Each gets its own sound
-                // after its notification.
+                // after its notification, unless text was already read aloud.
                 if (messageType == Constants.TASK_REASSIGN_FAILED) {
                     procssTaskMsg(orderObject);
-                    mediaPlayer.playTaskReassignFailed();
+                    if (!voiceRead) {
+                        mediaPlayer.playTaskReassignFailed();
+                    }
                 }else if (messageType == Constants.TASK_REASSIGN_SUCCEEDED) {
                     procssTaskMsg(orderObject);
-                    mediaPlayer.playTaskReassignSucceeded();
+                    if (!voiceRead) {
+                        mediaPlayer.playTaskReassignSucceeded();
+                    }
                 } else {
                     // Any other type is only logged, together with its raw payload.
                     CNLog.w(TAG,"Other MSG!!! " + pushData);
@@ -408,15 +421,16 @@
          * Speaks task_info.message only when task_info.dynamic_read is true and the message is
          * non-empty. A task_info value that is not an object makes getJSONObject throw
          * JSONException, which is caught and printed.
+         * Returns true only when the message was handed to readText, false otherwise.
          */
-        private void playVoiceGeneral(int messageType, JSONObject jsonObject, String pushData) {
+        private boolean playVoiceGeneral(int messageType, JSONObject jsonObject, String pushData) {
                 try {
                         if (jsonObject == null || !jsonObject.has("task_info")) {
-                                return;
+                                return false;
                             }
                         JSONObject taskObj = jsonObject.getJSONObject("task_info");
                         if (taskObj == null) {
-                                return;
+                                return false;
                             }
                         // 开关
                         boolean flag = taskObj.optBoolean("dynamic_read", false);
@@ -427,10 +441,12 @@
                                         ttsManager = new TTSManager(context);
                                     }
                                 ttsManager.readText(message);
+                                return true;
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                return false;
             }
 
         private void showNotification(Context context, int requestCode, String title, String message, String uri) {
